The screens that show play time and the stage result each build the same text by hand. The "hours, minutes, seconds" string is assembled in four places: total time and clear time on the records page, and twice on the result screen. The result screen also draws its score, time and bonus lines in two separate blocks, one for the reveal animation and one for the finished state. Each copy repeats the same positions and colours. Please fold these copies together so that the records page and the result screen share one way of producing this text, with identical output.

On the records page (frame 3, subMode 0), the code calls Draw.timeField three times for GameContext.hero.totalTime, with byte arguments 2, 1 and 0. It joins the three numbers with the hour, minute and second labels into a string. Then it does the same thing again for GameContext.hero.records[0]. That is eight locals and two multi-line StringBuffer chains, and they differ only in the value passed in and the y position of the draw.

paintResult repeats the pattern. At the top it computes hours, minutes and seconds from GameContext.hero.stageTime. It then builds the time string twice. One copy is in the "animStep > 1" block, which keeps the lines drawn once the reveal is over. The other is in case 1 of the animStep switch, which reveals them one at a time. Both blocks also draw the score at (125, 122) and the bonus at (125, 156) with the same anchor 20 and colour 0xff00. So there are two copies of the whole three-line block, and the only thing that varies is how many lines are drawn.

The risk is drift. If the time layout or a line position changes in one place, the finished result screen can disagree with its own reveal animation, or the records page can disagree with the result screen. Nothing ties the copies together today.

I plan two small private helpers and keep everything else in place. The first takes a duration and returns the formatted string. It calls Draw.timeField with 2, 1 and 0 in the same order as today and uses the same escaped label characters. I give its parameter type long. stageTime is already held in a long, so the timeField calls accept a long. totalTime and records[0] are probably int or long, and either widens to long without a cast. Whether timeField has a separate int overload that the records page relies on still has to be checked, but the value it gets is the same either way. The second helper draws the first n result lines: score if n > 0, time if n > 1, bonus if n > 2. Those are exactly the three conditions case 1 already uses.

With that second helper, the "animStep > 1" block becomes a single call with 3, and case 1 becomes a single call with displayCount. The "displayCount > 3" check that moves animStep to 2 stays where it is, because it is state progression and not drawing. I considered a helper that takes the three time fields as ints instead of the raw duration. That would still leave each caller calling timeField three times, which is most of the repetition. Passing the duration itself removes it completely.

paintResult will format the stage time once per paint into a local and hand that string to the line helper. Today it already computes the three fields once per paint at the top, so the amount of work per frame does not grow. The string is now built eagerly even at animStep 0, where nothing uses it. That costs one small StringBuffer per paint on the first few frames of the screen and has no visible effect.

Here is an example. With the animation in case 1 and timer at 25 before the increment, displayCount is 25 / 10 = 2. Today that draws the score and the time, but not the bonus, and animStep stays 1. The helper called with 2 draws the score because 2 > 0 and the time because 2 > 1, and skips the bonus because 2 is not greater than 2. The output is the same. At timer 40, displayCount is 4. Both versions draw all three lines and then set animStep to 2. From then on the "animStep > 1" block draws all three through the helper with 3, as the inline code did. Case 1 runs only while animStep is 1, so the two draw paths still never overlap on the same paint.

On the records page, a totalTime for which timeField gives 1, 2 and 3 currently produces the number 1, the hour label, 2, the minute label, 3, the second label. It is drawn at (110, 195). The helper produces the same characters in the same order, and the call keeps the same coordinates. The clear time from records[0] is drawn at (110, 223), as before.

Nothing outside these two painting paths changes. No public member is renamed or added, and the fields that other code sets, such as count and mode, are untouched. The experience calculation in enterFrame also stays as it is, so the existing check that exp equals 100 × count × (difficulty + 2) / 2 still holds. The paintResult javadoc still describes the behaviour correctly: each later step keeps drawing what earlier steps revealed. The comment in case 1 about timer 25 and timer 40 also stays accurate.

A test should paint frame 4 through several ticks and compare the strings passed to Draw.drawText against the current ones. The score, the time string and the bonus should appear at the same coordinates on the same paints, for timer values 9, 10, 25 and 40. A second test should paint frame 3 with subMode 0 and check that both time strings match what the inline chains produced for a known totalTime and records[0].

@@ -627,20 +627,8 @@
                         Draw.drawText(r, bestPickups, 110, 136, 20, 0xff00, -1);
                         String pizzas = (new StringBuffer()).append("").append(GameContext.hero.records[4]).toString();
                         Draw.drawText(r, pizzas, 110, 164, 20, 0xff00, -1);
-                        int hours = Draw.timeField((byte) 2, GameContext.hero.totalTime);
-                        int minutes = Draw.timeField((byte) 1, GameContext.hero.totalTime);
-                        int seconds = Draw.timeField((byte) 0, GameContext.hero.totalTime);
-                        String totalTime = (new StringBuffer()).append(hours).append("\u65F6").append
-                                (minutes).append("\u5206").append
-                                (seconds).append("\u79D2").toString();
-                        Draw.drawText(r, totalTime, 110, 195, 20, 0xff00, -1);
-                        int clearHours = Draw.timeField((byte) 2, GameContext.hero.records[0]);
-                        int clearMinutes = Draw.timeField((byte) 1, GameContext.hero.records[0]);
-                        int clearSeconds = Draw.timeField((byte) 0, GameContext.hero.records[0]);
-                        String clearTime = (new StringBuffer()).append(clearHours).append("\u65F6").append
-                                (clearMinutes).append("\u5206").append
-                                (clearSeconds).append("\u79D2").toString();
-                        Draw.drawText(r, clearTime, 110, 223, 20, 0xff00, -1);
+                        Draw.drawText(r, formatTime(GameContext.hero.totalTime), 110, 195, 20, 0xff00, -1);
+                        Draw.drawText(r, formatTime(GameContext.hero.records[0]), 110, 223, 20, 0xff00, -1);
                         TextDraw.drawString(r, "\u8FD4\u56DE", 230, 310, 40, 0xffffff);
                         break;
 
@@ -735,21 +723,13 @@
      * animation speed therefore follows the paint rate.
      */
     private static void paintResult(Graphics r) {
-        long gameTime = GameContext.hero.stageTime;
-        int hours = Draw.timeField((byte) 2, gameTime);
-        int minutes = Draw.timeField((byte) 1, gameTime);
-        int seconds = Draw.timeField((byte) 0, gameTime);
+        String timeText = formatTime(GameContext.hero.stageTime);
         Sprite star = GameContext.sprites[20];
         if (animStep > 0) {
             SpriteSheet.drawPart(r, 4, 1);
         }
         if (animStep > 1) {
-            String score = (new StringBuffer()).append("").append(GameContext.hero.stageScore).toString();
-            Draw.drawText(r, score, 125, 122, 20, 0xff00, -1);
-            Draw.drawText(r, (new StringBuffer()).append(hours).append("\u65F6").append
-                    (minutes).append("\u5206").append
-                    (seconds).append("\u79D2").toString(), 125, 140, 20, 0xff00, -1);
-            Draw.drawText(r, (new StringBuffer()).append("").append(GameContext.hero.stageBonus).toString(), 125, 156, 20, 0xff00, -1);
+            drawResultLines(r, timeText, 3);
         }
         if (animStep > 2) {
             for (int i = 0; i < count; i++) {
@@ -774,18 +754,7 @@
                 // One line is revealed every 10 paint calls. At timer 25, displayCount is 2, which
                 // shows score and time; at timer 40 it reaches 4 and the next step begins.
                 int displayCount = timer++ / 10;
-                if (displayCount > 0) {
-                    String score = (new StringBuffer()).append("").append(GameContext.hero.stageScore).toString();
-                    Draw.drawText(r, score, 125, 122, 20, 0xff00, -1);
-                }
-                if (displayCount > 1) {
-                    Draw.drawText(r, (new StringBuffer()).append(hours).append("\u65F6").append
-                            (minutes).append("\u5206").append
-                            (seconds).append("\u79D2").toString(), 125, 140, 20, 0xff00, -1);
-                }
-                if (displayCount > 2) {
-                    Draw.drawText(r, (new StringBuffer()).append("").append(GameContext.hero.stageBonus).toString(), 125, 156, 20, 0xff00, -1);
-                }
+                drawResultLines(r, timeText, displayCount);
                 if (displayCount > 3) {
                     animStep = 2;
                 }
@@ -823,6 +792,33 @@
             case 4:
                 animStep = 5;
                 break;
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds with the labels used on the records page
+     * and the result screen.
+     */
+    private static String formatTime(long time) {
+        return (new StringBuffer()).append(Draw.timeField((byte) 2, time)).append("\u65F6").append
+                (Draw.timeField((byte) 1, time)).append("\u5206").append
+                (Draw.timeField((byte) 0, time)).append("\u79D2").toString();
+    }
+
+    /**
+     * Draws the first lines of the stage result in order: score, then time, then bonus. Any value
+     * of lines above 2 draws all three.
+     */
+    private static void drawResultLines(Graphics r, String timeText, int lines) {
+        if (lines > 0) {
+            String score = (new StringBuffer()).append("").append(GameContext.hero.stageScore).toString();
+            Draw.drawText(r, score, 125, 122, 20, 0xff00, -1);
+        }
+        if (lines > 1) {
+            Draw.drawText(r, timeText, 125, 140, 20, 0xff00, -1);
+        }
+        if (lines > 2) {
+            Draw.drawText(r, (new StringBuffer()).append("").append(GameContext.hero.stageBonus).toString(), 125, 156, 20, 0xff00, -1);
         }
     }
 
